The feature tests check each behaviour of ProTab only from one side. The tests check the ptreset messages but never check that the tab really goes back to the first one. The scrolling test states that scrolling counts only while sneaking but never scrolls without sneaking. No test looks at a second player's list while the first one switches tabs or quits. Rejoining after a quit is untested, and so is the message history over several switches. The suite should pin down these per-player behaviours, so that a regression in any of them fails a test.

The tests here drive the stand-in server with command lines and then read cells, log lines and messages. Each test proves one happy path. Several of the behaviours they describe in their comments are only half asserted, and only the add-on test reads more than one player's list.

The clearest gap is ptreset. `ptresetAnswersEachCase` starts Alice and Klaus and runs five ptreset variants. It asserts only the text each sender gets back. Those lines never give Alice a tab other than her first one. If the command printed "Your tab was reset." and did nothing else, the test would still pass. I want a test that moves players onto later tabs, resets them, and reads the cells.

The second gap is in `sneakScrollingSwitchesTabs`. Its comment says "Scrolling counts only while sneaking". The only non-sneaking scroll is the `hotbar Alice 1` inside `start`, and it runs when Alice is already on A. The test then goes straight to `sneak Alice true`. A plugin that switched tabs on every hotbar change would pass. I want an explicit scroll from 1 to 2 and back before sneaking, checking that the cell stays "A" and that Alice has no messages.

I cannot put that check after the sneak line, because the existing sequence expects `hotbar Alice 2` right after `sneak Alice true` to move forward from slot 1. So the non-sneaking probe has to return to slot 1 before sneaking. That way the rest of the test sees exactly the slots it sees today: 1 to 2 gives B, 2 to 1 gives A, 1 to 0 gives C, 0 to 8 gives B, and 8 to 0 gives C.

The same test asserts `List.of("Tab: B")` after the first switch and then never looks at the messages again. `ptresetAnswersEachCase` shows that `server.messages` collects everything sent so far, because the console list there holds four answers in order. So after the five switches I can assert the full history: "Tab: B", "Tab: A", "Tab: C", "Tab: B", "Tab: C". That pins that every switch sends its message, wraps included, and in the right order. The enable test already checks `protab.tab.Default` through `getPermission`. I can use the same call for `protab.tab.A`, `protab.tab.B` and `protab.tab.C`. The scrolling test then relies on permissions the plugin actually registered, rather than on `perm` lines setting names nobody registered.

In `enableWritesDefaultsAndGivesOnlinePlayersTheirTab`, the layout First appears only after `reload`. The test checks that Alice sees "Hi" but not that the reload registered a permission for the new tab. Per-tab permissions are what the scrolling code filters on, so a tab without one would probably be skipped or shown inconsistently. One `assertNotNull` on `protab.tab.First` closes that, and I adjust the comment above it to say so.

`joinShowsTheLayoutWithoutServerEntriesAndQuitClearsIt` joins Alice and Bob and quits Alice. It checks that Alice's list is empty, but not that Bob keeps his, nor that Alice gets a fresh list on rejoin. I add three checks. Bob's 1,1 cell is still "Hello". After `join Alice` and `wait 2`, Alice again has 20 rows and "Hello" at 1,1. The wait mirrors how every existing test lets a join settle before reading cells.

For per-player independence I write a separate test rather than stretching the scrolling test, which already ends with a cleared list. Alice and Bob join with tabs A, B and C, and both start on slot 1. Alice sneaks and scrolls 1 to 2, which gives B for her. Bob must still read "A" and have no messages. Bob then sneaks and scrolls 1 to 0. Per the wrap rule already asserted for Alice, that takes him back to C, while Alice stays on B and Bob's message list is exactly "Tab: C".

The same test covers releasing sneak, which no test does now. Alice sends `sneak Alice false` and scrolls 2 to 3, and her cell stays "B". She then sneaks again and scrolls 3 to 4, which is a forward step and lands on C. Her messages are then exactly "Tab: B" and "Tab: C". The 3 to 4 step only works if the plugin compares the previous and new slot of the event itself, rather than a slot it remembered from the last sneaking scroll. That is probably how it works, since the existing wrap cases read naturally as previous-versus-new comparisons.

The ptreset test sets up the two players through `start` alone. Alice goes 1 to 2 to 3, ending on C. Bob goes 1 to 2, ending on B. Both are sneaking. I assert those starting cells first, so that a failure later clearly points at the reset and not at the setup. `ptreset Alice` followed by `wait 1` must bring Alice to "A" and leave Bob on "B". The console must hold "[ProTab] Alice's tab was reset.". I use `contains` there because the exact console history is already fully pinned by the other ptreset test.

I add the `wait 1` after each reset as a precaution. The addon test shows that some updates land a tick later. I would rather the test not depend on whether a reset applies at once or through a scheduled task. The claim under test is where the player ends up, not how fast.

Then Bob runs `as Bob ptreset`, ends on "A" and has "[ProTab] Your tab was reset." among his messages. Again I use `contains`, because his list also holds the "Tab: B" from his scroll. Whether the reset itself sends a "Tab:" line is not something I want to fix here. Finally Alice, still sneaking, scrolls 3 to 4. From A that forward step must give B. Under a reset that only repainted cells and left the plugin's notion of her current tab on C, the same step would wrap to A. So this last line catches a cosmetic reset as well.

Every new assertion uses helpers the file already calls: `start`, `lines`, `layout`, `cell`, `server.tab`, `server.messages` and `getPermission`. It also uses only command lines that already appear: join, quit, wait, hotbar, sneak, `as`, ptreset. No new import is needed, since `List` and the four assertion methods are already imported. Nothing existing is loosened. The only change inside the scrolling sequence is the detour through slot 2 and back before sneaking, which leaves every later slot transition as it was.

@@ -29,10 +29,12 @@
 		assertTrue(server.output().contains("[INFO] [ProTab] 1 tab config loaded."));
 		assertNotNull(server.getPluginManager().getPermission("protab.tab.Default"));
 
-		// First, with rank -1, is the tab Alice gets after the reload.
+		// First, with rank -1, is the tab Alice gets after the reload, and the reload registers
+		// protab.tab.First for it.
 		layout("First", -1, "Hi");
 		lines("reload", "wait 2");
 		assertEquals("Hi", cell("Alice", 1, 1));
+		assertNotNull(server.getPluginManager().getPermission("protab.tab.First"));
 	}
 
 	@Test
@@ -49,6 +51,11 @@
 
 		lines("quit Alice");
 		assertTrue(server.tab("Alice").isEmpty());
+		// Alice's quit leaves Bob's list as it was, and joining again gives Alice the layout anew.
+		assertEquals("Hello", cell("Bob", 1, 1));
+		lines("join Alice", "wait 2");
+		assertEquals(20, server.tab("Alice").size());
+		assertEquals("Hello", cell("Alice", 1, 1));
 	}
 
 	@Test
@@ -80,6 +87,16 @@
 		// back to A. Going 1 to 0 wraps back to C, 0 to 8 counts as back, to B, and 8 to 0 as
 		// forward, to C.
 		assertEquals("A", cell("Alice", 1, 1));
+		assertNotNull(server.getPluginManager().getPermission("protab.tab.A"));
+		assertNotNull(server.getPluginManager().getPermission("protab.tab.B"));
+		assertNotNull(server.getPluginManager().getPermission("protab.tab.C"));
+
+		// Without sneaking, scrolling neither switches the tab nor sends a message.
+		lines("hotbar Alice 2");
+		assertEquals("A", cell("Alice", 1, 1));
+		lines("hotbar Alice 1");
+		assertEquals("A", cell("Alice", 1, 1));
+		assertTrue(server.messages("Alice").isEmpty());
 
 		lines("sneak Alice true", "hotbar Alice 2");
 		assertEquals("B", cell("Alice", 1, 1));
@@ -92,6 +109,8 @@
 		assertEquals("B", cell("Alice", 1, 1));
 		lines("hotbar Alice 0");
 		assertEquals("C", cell("Alice", 1, 1));
+		// Each switch sent its own message, in order.
+		assertEquals(List.of("Tab: B", "Tab: A", "Tab: C", "Tab: B", "Tab: C"), server.messages("Alice"));
 
 		// Tabs without the player's permission are skipped: from C forward, A is passed over for
 		// B. With no tab left, the list is cleared.
@@ -99,6 +118,33 @@
 		assertEquals("B", cell("Alice", 1, 1));
 		lines("perm Alice protab.tab.B false", "perm Alice protab.tab.C false", "hotbar Alice 2");
 		assertTrue(server.tab("Alice").isEmpty());
+	}
+
+	@Test
+	void eachPlayerScrollsTheirOwnTab() throws Exception {
+		layout("A", 0, "A");
+		layout("B", 1, "B");
+		layout("C", 2, "C");
+		start("join Alice", "join Bob", "wait 2", "hotbar Alice 1", "hotbar Bob 1");
+		// Alice's scrolling moves only her own list and sends the message only to her.
+		lines("sneak Alice true", "hotbar Alice 2");
+		assertEquals("B", cell("Alice", 1, 1));
+		assertEquals("A", cell("Bob", 1, 1));
+		assertTrue(server.messages("Bob").isEmpty());
+
+		// Bob, sneaking, wraps back to C while Alice stays on B.
+		lines("sneak Bob true", "hotbar Bob 0");
+		assertEquals("C", cell("Bob", 1, 1));
+		assertEquals("B", cell("Alice", 1, 1));
+		assertEquals(List.of("Tab: C"), server.messages("Bob"));
+
+		// Once Alice stops sneaking her scrolling counts no more, and sneaking again lets it count
+		// from the slot she is on.
+		lines("sneak Alice false", "hotbar Alice 3");
+		assertEquals("B", cell("Alice", 1, 1));
+		lines("sneak Alice true", "hotbar Alice 4");
+		assertEquals("C", cell("Alice", 1, 1));
+		assertEquals(List.of("Tab: B", "Tab: C"), server.messages("Alice"));
 	}
 
 	@Test
@@ -130,6 +176,30 @@
 		assertEquals(List.of("[ProTab] klaus' tab was reset.", "[ProTab] Alice's tab was reset.",
 				"[ProTab] That player was not found.", "[ProTab] Name a player: /ptreset <player>"),
 				server.messages("CONSOLE"));
+	}
+
+	@Test
+	void ptresetReturnsToTheFirstTab() throws Exception {
+		layout("A", 0, "A");
+		layout("B", 1, "B");
+		layout("C", 2, "C");
+		start("join Alice", "join Bob", "wait 2", "hotbar Alice 1", "hotbar Bob 1", "sneak Alice true",
+				"sneak Bob true", "hotbar Alice 2", "hotbar Alice 3", "hotbar Bob 2");
+		// Alice is on C and Bob on B. Resetting Alice brings her back to A, the first tab, and
+		// leaves Bob where he is.
+		assertEquals("C", cell("Alice", 1, 1));
+		assertEquals("B", cell("Bob", 1, 1));
+		lines("ptreset Alice", "wait 1");
+		assertEquals("A", cell("Alice", 1, 1));
+		assertEquals("B", cell("Bob", 1, 1));
+		assertTrue(server.messages("CONSOLE").contains("[ProTab] Alice's tab was reset."));
+
+		// Bob resets his own tab, and Alice scrolls on from A to B, not from C.
+		lines("as Bob ptreset", "wait 1");
+		assertEquals("A", cell("Bob", 1, 1));
+		assertTrue(server.messages("Bob").contains("[ProTab] Your tab was reset."));
+		lines("hotbar Alice 4");
+		assertEquals("B", cell("Alice", 1, 1));
 	}
 
 	@Test
